After tapping one of the seven wallpaper buttons and coming back from the wallpaper view, this screen gives no hint of which wallpaper was just opened. Every button looks the same, so working through the list one by one means remembering the position yourself. Rotating the device or otherwise rebuilding the screen would lose any such hint anyway. The button that was opened last should be marked as selected, and the mark should move when another button is tapped. It should also survive the screen being recreated. The wallpaper keys sent to the viewer must stay exactly as they are.

Today the screen inflates the sub06 layout, finds seven buttons and registers one shared listener on each of them. The listener switches on the view id and calls one of openWallpaper51 through openWallpaper57. Each of those builds an Intent for WallView, puts its fixed int under "main_key" and starts the activity. The activity keeps nothing about the tap. When the user returns, all seven buttons are in the same state as before, and nothing records which key went out last. That is the gap: the screen has no memory of the last choice and no way to show it.

I want one piece of state, the last key sent, plus a way to show it on the matching button. A plain int field, lastKey, does the job. It starts at 0, which this screen never sends because it only sends 51 to 57, so 0 can mean that nothing has been opened yet. To show the mark I use the button's selected state through setSelected. It is the standard view state for "this is the chosen item". Accessibility services probably announce it too, so the mark is not only visual. Whether it also looks different depends on the button background in the layout reacting to the selected state. That probably still has to be checked against the layout's drawables, but the state itself is set either way.

Mapping a key back to a button needs a small lookup, buttonForKey. It returns btn01 for 51 through btn07 for 57, and null for anything else. I considered storing the last Button reference instead of the key. But a view reference cannot go into a Bundle, and the buttons are new objects after the screen is rebuilt, so the key is the better thing to keep. A markOpened(int key) helper then clears the old mark and sets the new one. It takes the previous button from lastKey and deselects it if there is one, then selects the button for the new key and stores the key. If the key matches no button, lastKey goes back to 0 so that the field and the visible state never disagree.

The call to markOpened goes into each case of the existing switch, right before the matching openWallpaper call, with the same number that method sends. I prefer this to calling it once after the switch with the clicked view. The switch already ties each id to its key, and a click from any other id still matches no case and does nothing, as the comment there says. The seven openWallpaper methods stay untouched, so "main_key" and the values 51 to 57 that WallView receives do not change.

For rebuilding, I override onSaveInstanceState, call super first, and put lastKey into the bundle under a name of its own, "sub06_last_key", kept in a constant. In onCreate, once the seven listeners are registered, I check savedInstanceState. If it is not null, I pass the saved int to markOpened. The restore has to come after the findViewById calls, because buttonForKey returns the button fields and they must already be filled in. Placing it after the listener block guarantees that.

Edge cases. On a first launch savedInstanceState is null, nothing is marked and lastKey stays 0. If the screen is rebuilt before any tap, the saved value is 0. markOpened(0) finds no previous button and no current one, and leaves lastKey at 0. Tapping the same button twice deselects it and then selects it again, which ends in the same state. Only one button can be selected at any time, because every mark goes through markOpened, which always clears the previous one first.

Two examples. Tapping sub06_03 today starts WallView with main_key 53, and after returning every button looks alike. With the change, the same tap still sends 53, but btn03 is now selected and lastKey holds 53. Tapping sub06_05 next still sends 55. btn03 loses the selected state, btn05 gains it and lastKey becomes 55. If the device is rotated after that, the bundle carries 55, the new onCreate passes it to markOpened, and btn05 is selected again on the rebuilt screen.

I keep the saved value inside the instance-state bundle only. It is not written to preferences or anywhere else that outlives the task, so the mark belongs to this visit of the screen. No stored format or setting is touched, and Brand still starts this activity with a plain Intent and no extras, which works exactly as before. The unused btn08 to btn10 and img fields stay as they are, since the listener and the lookup cover only the seven buttons the layout provides. The header comment gets a sentence about the mark so it keeps describing what the screen does.

A test should pin down a few things. The intents still carry 51 to 57 under "main_key" for the seven buttons. After a click, exactly one button reports isSelected, and it is the one tapped. A second click on another button moves the selection rather than adding to it. Recreating the activity with the saved bundle restores the selection on the same button. A bundle holding 0 or an unknown key leaves every button unselected.

I settled on a plain int and a switch-based lookup to match the file's style. It already spells out each button and key explicitly rather than using arrays or loops. The new code follows that: tab indentation, braces on the same line, short comments above the helpers and no new imports, since Bundle and Button are already imported.

@@ -3,7 +3,8 @@
  * identifies that button. onCreate inflates the sub06 layout, finds the buttons and registers one
  * shared click listener on each. The listener's switch on the view id calls the matching
  * openWallpaper method, which stores the int under "main_key" and starts WallView. Button sub06_N
- * sends 50 + N, so this screen sends 51 to 57.
+ * sends 50 + N, so this screen sends 51 to 57. The button opened last is marked as selected, and
+ * the mark is kept in the instance state so it survives the screen being recreated.
  */
 package com.evlador.watch.wallpaper;
 
@@ -17,6 +18,9 @@
 public class Sub06 extends Activity {
 	Button btn01,btn02,btn03,btn04,btn05,btn06,btn07,btn08,btn09,btn10;
 	ImageView img;
+	// Key of the wallpaper opened last from this screen, or 0 when none has been opened yet.
+	int lastKey = 0;
+	static final String STATE_LAST_KEY = "sub06_last_key";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -41,24 +45,31 @@
 				// no case and nothing happens.
 				switch(v.getId()){
 				case R.id.sub06_01:
+					markOpened(51);
 					openWallpaper51();
 					break;
 				case R.id.sub06_02:
+					markOpened(52);
 					openWallpaper52();
 					break;
 				case R.id.sub06_03:
+					markOpened(53);
 					openWallpaper53();
 					break;
 				case R.id.sub06_04:
+					markOpened(54);
 					openWallpaper54();
 					break;
 				case R.id.sub06_05:
+					markOpened(55);
 					openWallpaper55();
 					break;
 				case R.id.sub06_06:
+					markOpened(56);
 					openWallpaper56();
 					break;
 				case R.id.sub06_07:
+					markOpened(57);
 					openWallpaper57();
 					break;
 				}
@@ -75,6 +86,45 @@
 		btn06.setOnClickListener(listner);
 		btn07.setOnClickListener(listner);
 		
+		// Put the mark back on the button that was opened before the screen was recreated.
+		if(savedInstanceState != null){
+			markOpened(savedInstanceState.getInt(STATE_LAST_KEY, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_KEY, lastKey);
+	}
+	
+	// Returns the button that sends the given key, or null for a key this screen does not send.
+	Button buttonForKey(int key){
+		switch(key){
+		case 51: return btn01;
+		case 52: return btn02;
+		case 53: return btn03;
+		case 54: return btn04;
+		case 55: return btn05;
+		case 56: return btn06;
+		case 57: return btn07;
+		}
+		return null;
+	}
+	
+	// Clears the mark from the button opened before and puts it on the button for this key.
+	void markOpened(int key){
+		Button previous = buttonForKey(lastKey);
+		if(previous != null){
+			previous.setSelected(false);
+		}
+		Button current = buttonForKey(key);
+		if(current != null){
+			current.setSelected(true);
+			lastKey = key;
+		}else{
+			lastKey = 0;
+		}
 	}
 	
 	void openWallpaper51(){
